Finishing onboarding does all of its work inside the call that the button or the keyboard's Done key triggers. Deriving the key and hashing the PIN hold up the main thread, so the screen can freeze with nothing to show for it. Saving should leave the screen responsive and let it know while a save is running. Repeat requests during that time should be ignored, and what was typed when the save began is what gets stored. Navigation still follows the last write, the two-second unlock window should not be shortened by the derivation, and leaving the screen midway should store nothing.

Today savePassword is one straight run. It derives the key from the password with a length argument of 64, writes it to cryptoSeed, clears isExpired and killApp, sets lastUsage, stretches the PIN into a hash, writes that, and pops the back stack. All of it happens on whatever thread makes the call. The generated binding calls savePassword straight on the view model, and the PIN field's Done action does the same, so in practice that thread is the main one.

The names generateKey and stretchHash suggest work that is slow on purpose. I have not measured either, and their cost still has to be checked, but stretching a hash only makes sense if it takes time. While they run, no frame is drawn and no touch is handled, and the view model has nothing that a layout could observe to explain the pause. The class already treats strength as too heavy for the main thread and recomputes it elsewhere, so leaving the heavier-looking derivation inline is the odd one out.

I want to move only the derivation, not the whole method. The preference writes and the navigation call run on the caller's thread now, and I see no reason to find out whether SecurePreferences or Navigator tolerate another one. So a coroutine in viewModelScope hops to dispatcherProvider.default for the two derived values, then comes back to the main thread to write and navigate. That uses a dispatcher the class already receives, so the constructor and the code that builds the view model stay as they are.

The alternative of launching the whole existing body on the default dispatcher is shorter but worse. It would write preferences and pop the back stack from a background thread, and a cancellation could not be reasoned about as cleanly. Splitting the method into a derive step and a store step gives a clear boundary: the first touches no state, and the second never suspends. A small private class, Secrets, carries the two strings across.

Once the work is asynchronous, a second press becomes possible while the first is in flight. Without protection, two derivations would run side by side and popBackStack would be called twice, possibly removing a screen beneath onboarding. I therefore keep a flag that is set before the coroutine starts and return early if it is already set. Calls arrive on the main thread, so a plain check followed by a set is enough and no lock is needed.

That same flag is what the screen needs in order to show progress, so I expose it as a read-only LiveData named saving, with the mutable side private. The neighbouring properties are public MutableLiveData because the form probably writes to them through two-way binding, but nobody outside should be able to declare a save finished. No layout observes it yet; hooking up a spinner or disabling the button is separate work in the layout.

The text fields stay editable during the derivation, which raises the question of which value gets saved. I read password.value and pin.value before launching, so the values at the moment of the press win. Take the password "tangerine9" and the PIN "4821", with a further "7" typed while the key is being derived. If the PIN were read late, the hash would be that of "48217", which the user never confirmed. With the early read it is the hash of "4821". Under the present code the question cannot arise, because the typing has to wait.

The unlock window deserves care. At present the clock is read after the key is derived but before the PIN is hashed. Suppose the clock reads 10000 ms at that point and the hash takes 300 ms: lastUsage is 12000, yet the method reaches navigation at about 10300, leaving roughly 1700 ms. With both values ready before the store step begins, the clock is read at 10300, lastUsage becomes 12300, and practically the full 2000 ms remains. Reading the clock before launching would do the opposite and charge the entire derivation to the window.

Cancellation is the other visible difference. If the user leaves while the values are being derived and the view model is cleared, viewModelScope is cancelled, and the coroutine does not get past withContext. Nothing is written and nothing is popped. Since the store step has no suspension point, there is no state in which cryptoSeed is new and the PIN is old. A configuration change keeps the view model alive, so the save simply carries on.

I release the flag in a finally block, and not only on failure. An exception from the derivation or from a write still propagates as an uncaught one, which matches the lack of handling today. On success the release matters too: if the app has gone to the background when the derivation ends, the navigator may not be able to pop, which I need to check against its implementation. With the flag released, the user can come back and press again instead of facing a control that never responds.

For callers, savePassword keeps its name, has no parameters and returns nothing, so the binding compiles and behaves as before, except that the call now returns before the preferences are written. Anything that reads them right after the call would be wrong; neither the binding nor the Done handler appears to do so. The Done handler still returns true for a PIN of at least 4 characters, including when a running save makes the call a no-op, and I say so in a comment there. What stringLookup does off the main thread should be confirmed, though a lookup of strings is probably harmless.

Tests should use a controllable dispatcher for both the main and default roles. Before the default one advances, saving is true, no preference has been set and popBackStack has not been called. Afterwards all five preferences are set, the pop comes once and last, and saving is false. Further cases are a second call in flight producing a single pop, a PIN changed in flight not affecting the stored hash, and a cancelled scope leaving the preferences untouched.

@@ -17,13 +17,16 @@
 import app.ui.generateKey
 import app.ui.stretchHash
 import app.vault.SecurePreferences
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel for Onboarding screen.
  *
  * @property navigator Used to navigate to next screen
  * @property securePreferences [SecurePreferences] that stores the results of the onboarding process
- * @property dispatcherProvider Used to dispatch co-routine
+ * @property dispatcherProvider Used to dispatch co-routine, both for the password strength and for
+ * deriving the secrets that are stored
  */
 class OnboardingViewModel(
     private val navigator: Navigator,
@@ -35,6 +38,14 @@
     val password: MutableLiveData<String?> = MutableLiveData()
     val pin: MutableLiveData<String?> = MutableLiveData()
     val completed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private val saveInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the moment a save starts until it has navigated away or failed, so the screen can
+     * show progress meanwhile.
+     */
+    val saving: LiveData<Boolean> = saveInProgress
 
     /**
      * Strength is recomputed off the main thread for each new password; switchMap drops the result
@@ -71,6 +82,8 @@
                 // The PIN field needs only 4 characters, a separate lower minimum from
                 // the password's 8.
                 if ((pin.value?.length ?: 0) >= 4) {
+                    // Done is consumed even if an earlier save is still running and this call
+                    // is ignored.
                     savePassword()
                     true
                 } else {
@@ -86,21 +99,56 @@
         completed.value = true
     }
 
+    /**
+     * Derives the secrets off the main thread, stores them and leaves onboarding. Returns before
+     * that is done, see [saving]; a call made while an earlier save is running is ignored.
+     */
     fun savePassword() {
-        // A null password stores an empty key instead of failing; the key is derived with a length
-        // argument of 64.
-        securePreferences.cryptoSeed = password.value?.generateKey(stringLookup, 64) ?: ""
+        if (saveInProgress.value == true) return
+        saveInProgress.value = true
+
+        // Read up front, so typing during the derivation cannot change what is saved.
+        val enteredPassword = password.value
+        val enteredPin = pin.value
+
+        viewModelScope.launch {
+            try {
+                val secrets = withContext(dispatcherProvider.default) {
+                    deriveSecrets(enteredPassword, enteredPin)
+                }
+                storeSecrets(secrets)
+
+                // Navigation comes last, after every preference has been written.
+                navigator.popBackStack()
+            } finally {
+                saveInProgress.value = false
+            }
+        }
+    }
+
+    private fun deriveSecrets(enteredPassword: String?, enteredPin: String?): Secrets {
+        // A null password gives an empty key instead of failing; the key is derived with a length
+        // argument of 64. A null PIN likewise gives an empty string.
+        return Secrets(
+            cryptoSeed = enteredPassword?.generateKey(stringLookup, 64) ?: "",
+            pinHash = enteredPin?.stretchHash() ?: ""
+        )
+    }
+
+    // Never suspends, so a cancelled save leaves either all preferences written or none.
+    private fun storeSecrets(secrets: Secrets) {
+        securePreferences.cryptoSeed = secrets.cryptoSeed
         securePreferences.isExpired = false
         securePreferences.killApp = false
         // Sets an unlock window that ends 2000 ms after saving, so the vault is open right after
-        // onboarding finishes.
+        // onboarding finishes. The clock is read once both secrets are ready, so deriving them
+        // does not use up the window.
         securePreferences.lastUsage =
             System.currentTimeMillis() + (2 * DateUtils.SECOND_IN_MILLIS)
-        // The PIN is stored only as a stretched hash, and an empty string is stored
-        // when it is null.
-        securePreferences.pin = pin.value?.stretchHash() ?: ""
+        // The PIN is stored only as a stretched hash.
+        securePreferences.pin = secrets.pinHash
+    }
 
-        // Navigation comes last, after every preference has been written.
-        navigator.popBackStack()
-    }
+    /** The values derived from the typed password and PIN, ready to be stored. */
+    private class Secrets(val cryptoSeed: String, val pinHash: String)
 }
